When a caller's security subject is set, the sandbox-admin proxy runs business calls as that subject. The five bean-object calls (getEJBHome, getHandle, getPrimaryKey, isIdentical and remove) ignore it and run under whatever identity the thread already has. One proxy can therefore act as two different identities, which matters most when the bean is removed.

Extend run-as-caller support to those five calls. With no subject set, they must behave as today. RemoteException, and RemoveException from remove, must still reach the caller as themselves; any other checked failure, including a failed identity switch, should arrive as RemoteException.

The proxy has two kinds of method, and they treat the caller's identity differently. The class header says that with a subject a call runs inside J2EE_CLIENT.runAs and without one it goes to _service directly. It then makes an exception of the five EJBObject methods, which skip the subject check. The comment above getEJBHome repeats this: those methods run under whatever identity the calling thread already has.

The bodies bear that out. Each of getEJBHome, getHandle, getPrimaryKey, isIdentical and remove is a single statement that casts _service to EJBObject and calls the method of the same name. None of them asks SubjectUtil for a subject, so a subject that is set has no effect on them at all.

The need comes from how the two kinds of call meet on one object. The class implements both the business interface and EJBObject, so a caller holds one reference and reasonably expects one identity behind it. If business work runs as the subject and the closing remove() does not, the container sees two principals talking to the same bean. Creation of the bean probably also runs as the subject, which makes remove() the odd one out at the end of its life.

Take a thread whose own identity is a server account, with a subject for "alice" set, calling remove(). Under the present line the remote remove runs as the server account, because nothing reads the subject. Under the new lines SubjectUtil.getCurrentSubject() returns alice's subject, the call goes through J2EE_CLIENT.runAs, and the remote remove runs as alice. The caller's code is the same in both cases.

Now take the same thread with no subject set, calling getPrimaryKey(). Today it returns whatever _service returns. In the new code the subject is null, the else branch makes the same cast and the same call, and the result is handed back as it came. A RemoteException thrown on that path is not caught by either catch clause, so it leaves the method as it does now.

I considered making this opt-in through a switch on the proxy, but the subject already is the switch: a caller asks for run-as by setting one and declines by leaving it unset. A second flag would let the two kinds of method disagree again, which is the very awkwardness I want to remove. It would also be hard to reach for anyone who holds the proxy only through one of its interfaces.

A shared private helper taking an action is tempting, since five similar blocks are a lot of text. I prefer the inline form. The direct path should call _service without passing through a wrapper, and remove() declares one more exception than the rest, so a helper would either have to grow a special case or leave part of the unpacking outside. Writing the steps out also keeps the declared exceptions next to the code that rethrows them.

Exceptions are where care is needed. On the runAs path a failure from the bean arrives wrapped in PrivilegedActionException, so each method has to unpack it. A RemoteException cause is rethrown as the same object, which keeps subclasses such as NoSuchObjectException recognisable to a caller that catches them. A null cause gives a RemoteException around the wrapper, and any other cause is wrapped with its own message.

For remove() the unpacking has to test for RemoveException as well. Without that branch, a bean that refuses removal would surface as a communication failure as soon as a subject was set, and a caller that catches RemoveException would miss it. With the branch, a RemoveException reaches the caller as itself whether or not a subject is present.

There is one new way to fail. The identity switch can raise J2EEClientException, which these methods cannot meet today because they never switch. None of the five declares that type, so it becomes a RemoteException carrying the same message and cause. A caller with a subject set may therefore see a RemoteException from getHandle() where the call used to go straight out, and that is the honest result when the requested identity cannot be assumed.

The return values need small adjustments. runAs gives back a plain Object, so getEJBHome and getHandle hold the result in res and cast it to the declared type at the end, and a null passes through the cast. getPrimaryKey already returns Object and needs no cast. isIdentical returns a primitive, so both paths leave a Boolean in res, autoboxed inside the action and boxed with Boolean.valueOf on the direct path, and the last line unboxes it.

The parameter of isIdentical becomes final so that the anonymous action can capture it, which makes no difference to callers or to the interface. The comparison itself is still made by _service against obj, so the comment above the method stays true. One limit remains: a home or handle that these methods return is a separate object, and later calls made on it do not pass through this proxy, so they run under whatever identity is in force then.

Three comments become false with this behaviour and have to be rewritten along with the code. The header sentence about the five methods skipping the subject check, the block above getEJBHome, and the note on remove() that nothing there catches exceptions would all mislead the next reader. Leaving them would be worse than having no comments, since they state the old rule so plainly.

Tests should replace J2EE_CLIENT with a recording stand-in and use a stub service. With a subject set, each of the five calls should pass through runAs exactly once with that subject and return the stub's value, including both true and false from isIdentical. With none set, runAs should not be touched. For failures, a RemoveException from remove() and a RemoteException from any of the five should arrive as the same instance, and a J2EEClientException should come out as a RemoteException whose cause is the original.

@@ -7,8 +7,8 @@
  * SubjectUtil.getCurrentSubject() first: with a subject it runs the call inside J2EE_CLIENT.runAs,
  * and without one it calls _service directly. Wrapped failures from runAs are unpacked so that
  * declared checked exceptions reach the caller as themselves, and anything else becomes a
- * RemoteException. The five EJBObject methods skip the subject check and delegate straight to
- * _service.
+ * RemoteException. The five EJBObject methods follow the same rule, so they too run as the
+ * subject when one is set and call _service directly when none is.
  */
 package com.melreza.xmeta.shared.repository.core.ejb;
 
@@ -65,36 +65,144 @@
    }
 
    /**
-    * This and the next four EJBObject methods cast _service to EJBObject and call it directly.
-    * They never go through runAs, so they run under whatever identity the calling thread already
-    * has.
+    * This and the next four EJBObject methods cast _service to EJBObject and call it as the
+    * current subject when one is set. Without a subject they run under whatever identity the
+    * calling thread already has. The identity covers only the call made here, not later calls on
+    * a returned home or handle.
     */
    public EJBHome getEJBHome() throws RemoteException {
-      return ((EJBObject) _service).getEJBHome();
+      Object res = null;
+      Subject subject = SubjectUtil.getCurrentSubject();
+      try {
+         if (subject != null) {
+            res = J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction() {
+               public Object run() throws Exception {
+                  return ((EJBObject) _service).getEJBHome();
+               }
+            });
+         }
+         else {
+            res = ((EJBObject) _service).getEJBHome();
+         }
+      } catch (PrivilegedActionException pae) {
+         // RemoteException is the only checked type declared, so any other cause is wrapped in one.
+         Exception e = pae.getException();
+         if (e == null) throw new RemoteException(pae.getMessage(), pae);
+         if (e instanceof RemoteException) throw (RemoteException) e;
+         throw new RemoteException(e.getMessage(), e);
+      } catch (J2EEClientException cause) {
+         throw new RemoteException(cause.getMessage(), cause);
+      }
+      return (EJBHome)res;
    }
 
    public Handle getHandle() throws RemoteException {
-      return ((EJBObject) _service).getHandle();
+      Object res = null;
+      Subject subject = SubjectUtil.getCurrentSubject();
+      try {
+         if (subject != null) {
+            res = J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction() {
+               public Object run() throws Exception {
+                  return ((EJBObject) _service).getHandle();
+               }
+            });
+         }
+         else {
+            res = ((EJBObject) _service).getHandle();
+         }
+      } catch (PrivilegedActionException pae) {
+         Exception e = pae.getException();
+         if (e == null) throw new RemoteException(pae.getMessage(), pae);
+         if (e instanceof RemoteException) throw (RemoteException) e;
+         throw new RemoteException(e.getMessage(), e);
+      } catch (J2EEClientException cause) {
+         throw new RemoteException(cause.getMessage(), cause);
+      }
+      return (Handle)res;
    }
 
    public Object getPrimaryKey() throws RemoteException {
-      return ((EJBObject) _service).getPrimaryKey();
+      Object res = null;
+      Subject subject = SubjectUtil.getCurrentSubject();
+      try {
+         if (subject != null) {
+            res = J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction() {
+               public Object run() throws Exception {
+                  return ((EJBObject) _service).getPrimaryKey();
+               }
+            });
+         }
+         else {
+            res = ((EJBObject) _service).getPrimaryKey();
+         }
+      } catch (PrivilegedActionException pae) {
+         Exception e = pae.getException();
+         if (e == null) throw new RemoteException(pae.getMessage(), pae);
+         if (e instanceof RemoteException) throw (RemoteException) e;
+         throw new RemoteException(e.getMessage(), e);
+      } catch (J2EEClientException cause) {
+         throw new RemoteException(cause.getMessage(), cause);
+      }
+      return res;
    }
 
    /**
     * The comparison is made by _service against obj, not against this proxy. This matters when the
     * proxy and the underlying bean object are passed around side by side.
     */
-   public boolean isIdentical(EJBObject obj) throws RemoteException {
-      return ((EJBObject) _service).isIdentical(obj);
-   }
-
-   /**
-    * Nothing here catches exceptions, so RemoveException and RemoteException from the underlying
-    * object reach the caller unchanged.
+   public boolean isIdentical(final EJBObject obj) throws RemoteException {
+      // Both paths leave a Boolean in res, which is unboxed at the end.
+      Object res = null;
+      Subject subject = SubjectUtil.getCurrentSubject();
+      try {
+         if (subject != null) {
+            res = J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction() {
+               public Object run() throws Exception {
+                  return (((EJBObject) _service).isIdentical(obj));
+               }
+            });
+         }
+         else {
+            res = Boolean.valueOf(((EJBObject) _service).isIdentical(obj));
+         }
+      } catch (PrivilegedActionException pae) {
+         Exception e = pae.getException();
+         if (e == null) throw new RemoteException(pae.getMessage(), pae);
+         if (e instanceof RemoteException) throw (RemoteException) e;
+         throw new RemoteException(e.getMessage(), e);
+      } catch (J2EEClientException cause) {
+         throw new RemoteException(cause.getMessage(), cause);
+      }
+      return (((Boolean)res).booleanValue());
+   }
+
+   /**
+    * RemoveException and RemoteException from the underlying object reach the caller unchanged on
+    * both paths. On the runAs path any other checked cause is wrapped in RemoteException.
     */
    public void remove() throws RemoveException, RemoteException {
-      ((EJBObject) _service).remove();
+      Subject subject = SubjectUtil.getCurrentSubject();
+      try {
+         if (subject != null) {
+            J2EE_CLIENT.runAs(subject, new PrivilegedExceptionAction() {
+               public Object run() throws Exception {
+                  ((EJBObject) _service).remove();
+                  return (null);
+               }
+            });
+         }
+         else {
+            ((EJBObject) _service).remove();
+         }
+      } catch (PrivilegedActionException pae) {
+         Exception e = pae.getException();
+         if (e == null) throw new RemoteException(pae.getMessage(), pae);
+         if (e instanceof RemoveException) throw (RemoveException) e;
+         if (e instanceof RemoteException) throw (RemoteException) e;
+         throw new RemoteException(e.getMessage(), e);
+      } catch (J2EEClientException cause) {
+         throw new RemoteException(cause.getMessage(), cause);
+      }
    }
 
    @Override
